Each nether brick wall variant is declared in two unrelated places: its name in the types table and its texture in a hand-numbered run of fifteen icon registrations. A new variant added to types but not to registration leaves a null icon slot, and the result is a wall with no texture instead of an error. I want each variant's texture listed next to its name in one table that registration simply follows. A table whose lengths disagree should fail as soon as the class loads. Existing metadata, textures, drops and the creative listing must not change.

The block keeps its variants in the public static types array, and the metadata of a variant is its index in that array. The icon array is sized from types.length. Textures, though, are set up in func_149651_a by fifteen separate statements, each with a literal index and a literal texture path. Nothing links those statements to types except that someone counted correctly. The field's own comment warns that index 12, "black", has to line up with icon[12], and that a name added without a matching registration leaves the slot null.

That warning is the weakness. Say someone appends a sixteenth name. The icon array grows to sixteen entries, func_149666_a emits a stack with damage 15, and func_149691_a accepts meta 15 because it is below icon.length. It then returns icon[15], which is still null because no statement fills it. The wall renders with a missing icon and may fail further down the render path. Nothing complains at load time. This block's whole job is to map metadata to a variant, so having that mapping in two disconnected places is exactly where it will go wrong. Block metadata is probably four bits here, which leaves room for one more variant at index 15, so the case is realistic.

I want the variant list to be declared once. I will add a second public static array, textures, placed directly under types. It lists the texture path for each index in the same order, wrapped the same way. Registration then becomes a loop over that array that assigns iconRegister.func_94245_a(textures[i]) to icon[i]. A new variant is then a matching pair of entries that sit a few lines apart and can be checked by eye, instead of a name in one place and a numbered statement thirty lines later.

I also considered folding the name and the texture into one array of pairs, or into a small holder type. That would change the shape of types, which is public and static, and other code such as the metadata item block registered through registerBlockWithMetadata probably reads it. Keeping types exactly as it is and adding a parallel array leaves every existing reader untouched. Another option is to build texture paths from the names, for example "netherlicious:" plus the name plus "_nether_bricks". The names don't fit that pattern. Index 0 is "default" and maps to the vanilla "minecraft:nether_brick". The plain "broken" and "smooth" variants map to "nether_bricks_broken" and "nether_bricks_smooth" with no colour prefix. Any rule would need special cases that are harder to read than an explicit list.

Parallel arrays can still drift apart in length, so I will add a static initializer after the icon field. It compares textures.length with types.length and throws an IllegalStateException that names both counts. This check belongs to this block's purpose and isn't a generic guard. It turns the silent null slot into a clear failure the first time the class loads, which happens during block registration, long before anything is drawn. The check runs after both arrays are initialised, because static initializers run in textual order and the arrays come first.

Behaviour for existing metadata stays the same, because the textures table reproduces the fifteen current paths in their current order. For meta 12, the old code registers "netherlicious:black_nether_bricks" into icon[12] with an explicit statement. The new loop reads textures[12], which is the same string, so func_149691_a(side, 12) returns the same icon. For meta 15, or -1, func_149691_a still resets meta to 1 and returns icon[1], which is "netherlicious:red_nether_bricks" both before and after. Its comment stays true, so I leave that method alone. func_149666_a still emits one stack per types entry, and func_149692_a still passes the metadata through as the dropped value.

The comments have to follow the code. The field comment currently ties index 12 to a statement "registered below" that will no longer exist as a separate line. I will rewrite it to say that each name's index is its metadata, that textures holds the texture for the same index, and that a length mismatch fails at class load. The file header says icon registration fills the slot with the same index. That is still correct, but I will make it say that registration walks the textures table.

The loop runs over textures.length rather than icon.length. The initializer guarantees they are equal, and the loop should follow the table it reads from. A loop is also the normal pattern in this file, because func_149666_a already iterates over types.length. Indentation follows the surrounding code: four spaces in the registration method and tabs on the icon field and the static block, matching the lines around them.

A test, or a quick check in a dev client, should confirm three things. textures and types have the same length. Every entry of textures matches the path the old statements used for that index, with index 0 still the vanilla nether brick texture and 12 through 14 the black set. Asking func_149691_a for every metadata value from 0 through 14 returns a non-null icon after registration. A negative check is worth having too: a types entry added without a texture should stop loading with the IllegalStateException and its counts, rather than producing an untextured wall.

Nothing a caller can observe changes. The block is still constructed and named the same way. Hardness, resistance, harvest level and sound selection in the constructor are untouched, and the public types field keeps its name, type and contents. The only new public surface is the textures array, which is read-only by convention like types.

@@ -1,7 +1,8 @@
 /*
  * Defines one nether brick wall block whose metadata picks one of fifteen brick variants. The
- * index of each name in types is the metadata value. Icon registration fills the icon slot with
- * the same index, and the texture lookup reads it back. The item listing emits one stack per
+ * index of each name in types is the metadata value, and textures gives the texture for the same
+ * index. Icon registration walks the textures table, filling the icon slot with the same index,
+ * and the texture lookup reads it back. The item listing emits one stack per
  * index, and the metadata passes through unchanged as the dropped value. Hardness, blast
  * resistance, pickaxe harvesting and a sound chosen by configuration are set in the constructor.
  */
@@ -21,12 +22,29 @@
 public class NetherbrickWall extends WallNetherRock
 {
     /**
-     * Order matters: index 12, "black", must stay aligned with icon[12] registered below, and
-     * adding a name without a matching registration leaves that slot null.
+     * Order matters: the index of each name is its metadata, and textures holds the texture for
+     * the same index. Adding a variant means adding one entry to each table; if their lengths
+     * differ the class fails to load instead of leaving an icon slot null.
      */
     public static final String[] types = new String[] {"default", "red", "warped", "foxfire", "broken", "smooth",
             "red_broken", "red_smooth", "warped_broken", "warped_smooth", "foxfire_broken", "foxfire_smooth", "black", "black_broken", "black_smooth"};
+    public static final String[] textures = new String[] {"minecraft:nether_brick", "netherlicious:red_nether_bricks",
+            "netherlicious:warped_nether_bricks", "netherlicious:foxfire_nether_bricks",
+            "netherlicious:nether_bricks_broken", "netherlicious:nether_bricks_smooth",
+            "netherlicious:red_nether_bricks_broken", "netherlicious:red_nether_bricks_smooth",
+            "netherlicious:warped_nether_bricks_broken", "netherlicious:warped_nether_bricks_smooth",
+            "netherlicious:foxfire_nether_bricks_broken", "netherlicious:foxfire_nether_bricks_smooth",
+            "netherlicious:black_nether_bricks", "netherlicious:black_nether_bricks_broken",
+            "netherlicious:black_nether_bricks_smooth"};
 	private IIcon[] icon = new IIcon[types.length];
+
+	static
+	{
+		if (textures.length != types.length)
+		{
+			throw new IllegalStateException("NetherbrickWall has " + types.length + " types but " + textures.length + " textures");
+		}
+	}
 
 	public NetherbrickWall()
 	{
@@ -45,21 +63,11 @@
     @Override
     public void func_149651_a(IIconRegister iconRegister)
     {
-        this.icon[0] = iconRegister.func_94245_a("minecraft:nether_brick");
-        this.icon[1] = iconRegister.func_94245_a("netherlicious:red_nether_bricks");
-        this.icon[2] = iconRegister.func_94245_a("netherlicious:warped_nether_bricks");
-        this.icon[3] = iconRegister.func_94245_a("netherlicious:foxfire_nether_bricks");
-        this.icon[4] = iconRegister.func_94245_a("netherlicious:nether_bricks_broken");
-        this.icon[5] = iconRegister.func_94245_a("netherlicious:nether_bricks_smooth");
-        this.icon[6] = iconRegister.func_94245_a("netherlicious:red_nether_bricks_broken");
-        this.icon[7] = iconRegister.func_94245_a("netherlicious:red_nether_bricks_smooth");
-        this.icon[8] = iconRegister.func_94245_a("netherlicious:warped_nether_bricks_broken");
-        this.icon[9] = iconRegister.func_94245_a("netherlicious:warped_nether_bricks_smooth");
-        this.icon[10] = iconRegister.func_94245_a("netherlicious:foxfire_nether_bricks_broken");
-        this.icon[11] = iconRegister.func_94245_a("netherlicious:foxfire_nether_bricks_smooth");
-        this.icon[12] = iconRegister.func_94245_a("netherlicious:black_nether_bricks");
-        this.icon[13] = iconRegister.func_94245_a("netherlicious:black_nether_bricks_broken");
-        this.icon[14] = iconRegister.func_94245_a("netherlicious:black_nether_bricks_smooth");
+        // One icon per variant, in metadata order, taken from the textures table.
+        for (int i = 0; i < textures.length; ++i)
+        {
+            this.icon[i] = iconRegister.func_94245_a(textures[i]);
+        }
     }
 	
     @Override
